The pie chart action always puts the legend on the right edge with near alignment, and the legend is always on. A subclass cannot move the legend below the pie for a narrow panel or hide it on a small dashboard tile. Its only option is to rebuild the whole chart settings text. We want the legend's visibility, edge and alignment to be adjustable per chart, the same way the animation flag and the legend font colour already are. Charts that change nothing must keep exactly today's output.

initAnyChartActionProperites puts together chartSettings as one long concatenated string. Its legend block has three fixed values: `enabled: "true"`, `position: "Right"` and `align: "Near"`. Two other values in that block already come from fields. The legend font colour comes from legendFontColor and the legend background from opaqueBackground. So the class already lets subclasses shape the legend's look, but not whether it shows or where it sits. Those three literals are the gap.

I want three protected fields next to legendFontColor: a boolean for visibility, defaulting to true, and two strings for position and alignment, defaulting to "Right" and "Near". The legend block then builds those three entries from the fields and keeps the quoting the block already uses. With the defaults the generated text is character for character what it is today. For example `"                  enabled: \"" + "true" + "\",\n"` yields the same line as the old literal. DevicePieChartAction and any other subclass that touches none of this gets an identical settings string.

To set the values, I add two final setters in the style of setAnimation: one for visibility, and one that takes position and alignment together, since the two only make sense as a pair. I also add a configureLegend hook, called from configureChartSettings right after configureAnimation. configureChartSettings runs before any string is built, so whatever the hook sets ends up in chartSettings.

The existing pattern has a flaw I do not want to copy. The default configureAnimation calls setAnimation(true). That overwrites enableAnimation on every initialisation, as its own comment admits, so assigning the field in a subclass constructor has no effect. If the default configureLegend reset the legend fields, it would have the same problem. So the default hook is empty. A subclass can assign the fields, call the setters in its constructor, or override the hook, and all three work. A subclass that overrides configureChartSettings without calling super skips the hook. Because the hook does nothing by default, that subclass loses nothing it has today.

I considered letting enableClick or opaqueBackground imply legend behaviour, as opaqueBackground already drives the legend background. But hiding the legend is a layout decision that has nothing to do with interactivity or transparency. Tying it to either flag would change output for existing charts. A separate option is the honest fit.

The position and alignment strings go into the configuration unescaped, just as legendFontColor does. A value containing a double quote would break the surrounding text, and a null would turn into the literal word null. I am not adding validation. The chart library decides which edges and alignments it accepts, and a fixed list here would soon go stale. The setter's comment names the usual values: "Right", "Left", "Top" or "Bottom" for the edge and "Near", "Center" or "Far" for alignment. Hiding the legend leaves position and align in the text with `enabled: "false"`. That is harmless and keeps the block's shape stable.

Two examples. With the defaults the legend block reads `enabled: "true"`, `position: "Right"`, `align: "Near"`, exactly as now. With the visibility setter called with false and the position setter called with "Bottom" and "Center", it reads `enabled: "false"`, `position: "Bottom"`, `align: "Center"`, while ignore_auto_item, title, font, background, items and format stay as they are. The class header comment gets a sentence about the legend defaults and how to change them.

A test should check four things. First, a subclass that configures nothing produces a chartSettings string equal to today's. Second, hiding the legend changes only the enabled entry. Third, moving it changes only the position and align entries. Fourth, an override of configureLegend that calls the setters takes effect because initAnyChartActionProperites runs the hook before building the strings. A further case worth pinning is that field values assigned in a subclass constructor survive initialisation, which is exactly the behaviour the animation flag lacks.

@@ -4,7 +4,8 @@
  * configureChartSettings hook and then reads the protected flags and colour. Subclasses change the
  * chart by overriding the hooks or getLabelFormat, or by setting fields. enableClick drives
  * selection, hover, hand cursor and explode-on-click together, and opaqueBackground toggles the
- * chart, plot and legend backgrounds.
+ * chart, plot and legend backgrounds. The legend is shown on the right edge, near-aligned, unless a
+ * subclass hides or moves it through the legend fields, the legend setters or configureLegend.
  */
 package net.jalnero.common.client.action.componentDataLoadAction;
 
@@ -16,6 +17,14 @@
 	protected boolean enableClick=true;
 	protected boolean opaqueBackground=true;
 	protected String legendFontColor="#000000";
+	
+	/**
+	 * Legend visibility and placement. The defaults reproduce the legend on the right edge with
+	 * near alignment. Values are written into the configuration as they are.
+	 */
+	protected boolean showLegend=true;
+	protected String legendPosition="Right";
+	protected String legendAlign="Near";
 	
 	
 	/**
@@ -102,10 +111,16 @@
 			+ "enabled: false"
 			+ "},"
 			+ "                legend: {\n"
-			+ "                  enabled: \"true\",\n"
+			+ "                  enabled: \""
+				+ Boolean.toString(showLegend)
+				+ "\",\n"
 			+ "                  ignore_auto_item: \"true\",\n"
-			+ "                  position: \"Right\",\n"
-			+ "                  align: \"Near\",\n"
+			+ "                  position: \""
+				+ legendPosition
+				+ "\",\n"
+			+ "                  align: \""
+				+ legendAlign
+				+ "\",\n"
 			+ "                  title: {\n"
 			+ "                    enabled: \"false\"\n"
 			+ "                  },\n"
@@ -135,6 +150,30 @@
 	protected void configureChartSettings() 
 	{
 		configureAnimation();
+		configureLegend();
+	}
+	
+	/**
+	 * Hook for subclasses to hide or move the legend. It does nothing by default, so values set on
+	 * the legend fields or through the setters before initialisation are kept.
+	 */
+	protected void configureLegend() 
+	{
+	}
+	
+	public final void setLegendVisible(boolean showLegend)
+	{
+		this.showLegend = showLegend;
+	}
+	
+	/**
+	 * legendPosition is the legend edge, for example "Right", "Left", "Top" or "Bottom";
+	 * legendAlign is the alignment along that edge, for example "Near", "Center" or "Far".
+	 */
+	public final void setLegendPosition(String legendPosition, String legendAlign)
+	{
+		this.legendPosition = legendPosition;
+		this.legendAlign = legendAlign;
 	}
 	
 	/**
